Choosing a playback position is harder than it should be. The only way to do it is the thin bar at the bottom, because dragging a finger across the picture does nothing beyond bringing up the controls. Dragging the bar also makes the player jump at every step on the way, so one drag can cause many seeks. Let viewers swipe sideways over the picture to move through the video. For both the swipe and the bar, show the chosen time clearly in the middle, keep the controls up meanwhile, and jump once, on release. An interrupted swipe must leave playback alone.

The touch handler on the overlay reacts to one thing only. When `event.getAction()` is `ACTION_DOWN` it calls `show`, and every other event is consumed by the `return true` and forgotten. A finger that travels across the picture therefore does no more than a tap does. That is a waste, because the picture is the largest target on the screen and the seek bar is one of the smallest.

The seek bar has a problem of its own. `onProgressChanged` calls `mPlayer.seekTo(newPosition)` for each change that comes from the user, so a single drag becomes a series of seeks. On a network stream each of those probably throws away buffered data and starts loading again, although only the last one is the place the viewer wants.

A bar drag shows both sides of this. Take a 90000 ms video and a drag that reports progress 200, 225 and 250. Today the three changes give 18000, 20250 and 22500 ms, and the player receives three seeks. With the new lines the same three changes only move a remembered target and the time shown in the middle, and `onStopTrackingTouch` leads to one `seekTo(22500)`.

The two needs have the same answer, so I want a single notion of choosing a position that both inputs share: begin, update, end. `beginScrub` does what `onStartTrackingTouch` does now, setting `mDragging` and dropping both queued messages, and it also records where playback stands. `updateScrub` clamps and displays the candidate position. `endScrub` either applies it or drops it, then calls `show` to bring back the refresh and the hide timer. The alternative is a separate swipe path beside the existing bar code, but then `mDragging`, the direction rules and the timer handling would exist twice and drift apart.

For the swipe I have to choose what a full-width movement means. Mapping the width to the whole duration is what the bar does already, and on a two-hour film one pixel would then be several seconds. I cap the range at 120000 ms per width and use the duration itself when it is shorter. With an overlay 1080 pixels wide, a 600000 ms video at 100000 ms and a movement of 270 pixels to the right, the offset is 30000 ms and the target is 130000 ms. Today that same movement leaves playback where it is.

A touch must not turn into a seek by accident. I wait until the movement exceeds the platform's touch slop in either axis, and that first real movement settles the matter. If it is more vertical than horizontal, the touch is never treated as a swipe afterwards. Once a swipe is recognised I reset the starting x to the current point, so the target starts from the playback position and not from a slop's worth of offset. I set no target at that moment either, so a flick that ends right there causes no seek.

Interruptions need a clear rule. `ACTION_CANCEL` means something else took the touch, so the chosen position is dropped and the controls return to the real one. A second finger gets the same treatment: `getX` reads the first pointer in the event, and if the original finger lifted first, the other one would take its place and the target would leap. To keep a scrolling page from taking over once a sideways swipe has begun, I also ask the parents not to intercept.

The seek bar is different here, because its listener has only a stop callback and cannot tell a release from a cancel. Today the position has already been applied by then, so applying the last shown position on stop keeps that outcome. The user can also move the bar without tracking, for instance with arrow keys, and in that case no start or stop arrives. For that I keep the immediate seek whenever `mDragging` is false; otherwise key presses would move the bar and never the video.

The direction rules have to survive. At present a position behind the current one is dropped if `canSeekBackward` is false, and one ahead is dropped if `canSeekForward` is false. I move that comparison into `isSeekAllowed`. When a candidate is refused, the target is cleared and the display shows the current position, so the viewer sees that nothing will happen. With backward seeking forbidden at 10000 ms in the 90000 ms video, progress 50 means 4500 ms, which is refused both today and afterwards.

That check has to run again on release. Nothing here pauses the player while a position is being chosen, so a target that was ahead at the last movement can be behind by the time the finger lifts. Testing only during the movement would let a forbidden backward seek through. A swipe also does not start at all when the duration is not positive or when neither direction is allowed.

The controls must stay up for as long as the finger is working. Removing `FADE_OUT` at the start is not quite enough, because `show` always queues a new hide, and `CustomsVideoView2` calls `show` itself, possibly on a playback event in the middle of a drag. I make `show` queue the hide only when `mDragging` is false. Since `endScrub` clears that flag before it calls `show`, the normal countdown resumes on release.

During a swipe I move the bar as well, so it agrees with the time in the middle. Calling `setProgress` on it reports a change with `fromUser` false, which the listener ignores, so there is no feedback loop. During a bar drag I leave the bar alone, because writing a rounded value back would fight the finger. The private `setProgress` already returns early while `mDragging` is set, so the periodic refresh does not overwrite either display.

The view may be torn down with a finger still on the screen. `trackSwipe` returns when `mPlayer` is null, and `endScrub` clears its state before it looks at the player, so later events are harmless. One thing still has to be checked on a device: whether the player reports the new position straight after `seekTo`. If it lags, the bar may flick back briefly on release. A single tap on the bar already has that ordering today, so I do not add handling for it now.

The callers need no change. `CustomsVideoView3` returns the result of `onTouchEvent`, which stays true, so it should receive the whole gesture; whether `CustomsVideoView2` forwards movement as well as the first touch should be checked. Tests with a fake `ControlOper` should pin down one seek per bar drag with the last value, the 30000 ms offset in the swipe example, no seek after a vertical movement, a cancel or a second finger, no seek in a forbidden direction even when playback overtakes the target, and an immediate seek for an untracked bar change.

@@ -5,7 +5,9 @@
  * setMediaPlayer. show makes the overlay visible, refreshes its icons, starts a main-thread
  * Handler loop that updates progress about once a second while playing, and queues a hide after
  * three seconds. Each touch or button press calls show again, which restarts that timer; show does
- * nothing until both a player and an anchor are set.
+ * nothing until both a player and an anchor are set. Dragging the seek bar or swiping sideways over
+ * the picture scrubs: the chosen time is shown in the middle, the overlay stays up, and the player
+ * seeks once, when the finger lifts.
  */
 package cn.selnelix.app.view.videoview2;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +34,8 @@
 
 /**
  * 视频控制层: 盖在播放容器(setAnchorView)上的标题栏(返回、标题、倍速、清晰度)
- * 和控制栏(播放/暂停、进度、时间、全屏), 点击视频显示, 3秒后自动隐藏
+ * 和控制栏(播放/暂停、进度、时间、全屏), 点击视频显示, 3秒后自动隐藏;
+ * 左右滑动画面或拖动进度条选择进度, 松手后跳转
  */
 public class Controller {
 
@@ -42,6 +46,15 @@
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
     /**
+     * Playback time in milliseconds covered by a swipe across the full width. A shorter video uses
+     * its own duration instead.
+     */
+    private static final int SWIPE_RANGE = 120000;
+    /**
+     * Value of mScrubTarget while there is no position to seek to.
+     */
+    private static final long NO_TARGET = -1;
+    /**
      * Speeds cycled by the speed label, starting at index 0, which is 1.0X.
      */
     private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
@@ -53,7 +66,20 @@
     private Context mContext;
     private ControlOper mPlayer;
     private boolean mShowing;
+    /**
+     * True while a position is being chosen, with the seek bar or with a swipe.
+     */
     private boolean mDragging;
+    /**
+     * True from a touch down until its first real move shows whether it is a swipe.
+     */
+    private boolean mSwipePending;
+    private boolean mSwiping;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private long mScrubStart;
+    private long mScrubTarget = NO_TARGET;
     private int mSpeedIndex = 0;
     /**
      * Starts at 1, which matches the first label the constructor shows.
@@ -70,6 +96,7 @@
     private SeekBar mProgress;
     private TextView mEndTime;
     private TextView mFullScreen;
+    private TextView mScrubText;
 
     /**
      * Runs on the main looper so the timed messages can touch views. SHOW_PROGRESS reschedules
@@ -97,6 +124,7 @@
 
     public Controller(Context context) {
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mRoot = new FrameLayout(context);
         mRoot.setVisibility(View.GONE);
 
@@ -138,6 +166,14 @@
         mRoot.addView(mTopBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
+        // Shows the chosen time in the middle of the picture, only while scrubbing.
+        mScrubText = newText("");
+        mScrubText.setTextSize(20);
+        mScrubText.setBackgroundColor(0x80000000);
+        mScrubText.setVisibility(View.GONE);
+        mRoot.addView(mScrubText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         LinearLayout bottomBar = new LinearLayout(context);
         bottomBar.setGravity(Gravity.CENTER_VERTICAL);
         bottomBar.setBackgroundColor(0x80000000);
@@ -178,11 +214,7 @@
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
-            // Both messages are removed while dragging, so the overlay stays up and the ticks
-            // don't overwrite the position the user is choosing.
-            mDragging = true;
-            mHandler.removeMessages(FADE_OUT);
-            mHandler.removeMessages(SHOW_PROGRESS);
+            beginScrub();
         }
 
         @Override
@@ -191,26 +223,24 @@
             if (!fromUser || mPlayer == null) {
                 return;
             }
-            long current = mPlayer.getCurPosition();
-            // Scales the 0–1000 bar value to milliseconds. A 90000 ms video at progress 250 seeks
-            // to 22500 ms; multiplying before dividing keeps the precision.
+            // Scales the 0–1000 bar value to milliseconds. A 90000 ms video at progress 250 gives
+            // 22500 ms; multiplying before dividing keeps the precision.
             long newPosition = mPlayer.getDuration() * progress / 1000L;
-            // A seek in a direction the player forbids is dropped. The bar still shows the dragged
-            // spot until the next refresh.
-            if ((newPosition < current && !mPlayer.canSeekBackward())
-                    || (newPosition > current && !mPlayer.canSeekForward())) {
-                return;
-            }
-            mPlayer.seekTo(newPosition);
-            mCurrentTime.setText(stringForTime(newPosition));
+            if (mDragging) {
+                updateScrub(newPosition);
+            } else if (isSeekAllowed(newPosition)) {
+                // Arrow keys move the bar without start and stop callbacks, so no release will
+                // follow and the seek is made at once.
+                mPlayer.seekTo(newPosition);
+                mCurrentTime.setText(stringForTime(newPosition));
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
-            mDragging = false;
-            // show restarts the progress loop and the hide timer that onStartTrackingTouch
-            // removed.
-            show();
+            // The bar reports a cancelled touch here too, so the last shown position is applied
+            // in both cases.
+            endScrub(true);
         }
     };
 
@@ -251,7 +281,7 @@
     }
 
     /**
-     * 显示控制层, sDefaultTimeout 后自动隐藏
+     * 显示控制层, sDefaultTimeout 后自动隐藏(选择进度期间不隐藏)
      */
     public void show() {
         // Without a player or an anchor, nothing is shown and no timer starts.
@@ -267,7 +297,10 @@
         mHandler.removeMessages(SHOW_PROGRESS);
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
         mHandler.removeMessages(FADE_OUT);
-        mHandler.sendEmptyMessageDelayed(FADE_OUT, sDefaultTimeout);
+        // While scrubbing the overlay stays up; endScrub calls show again to start the timer.
+        if (!mDragging) {
+            mHandler.sendEmptyMessageDelayed(FADE_OUT, sDefaultTimeout);
+        }
     }
 
     public void hide() {
@@ -278,10 +311,34 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            show();
-        }
-        // Consumes every touch, but only ACTION_DOWN shows the overlay.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mSwipePending = true;
+                show();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipePending || mSwiping) {
+                    trackSwipe(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mSwipePending = false;
+                if (mSwiping) {
+                    endScrub(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking the touch abandons the swipe without a seek.
+                mSwipePending = false;
+                if (mSwiping) {
+                    endScrub(false);
+                }
+                break;
+        }
+        // Consumes every touch, whether or not it becomes a swipe.
         return true;
     }
 
@@ -299,6 +356,94 @@
             ((ViewGroup) mRoot.getParent()).removeView(mRoot);
         }
         mPlayer = null;
+    }
+
+    /**
+     * Decides whether the touch is a sideways swipe and, once it is, moves the chosen position.
+     */
+    private void trackSwipe(float x, float y) {
+        if (mPlayer == null) {
+            return;
+        }
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        if (!mSwiping) {
+            // Waits for the first layout of the overlay and for a move beyond the touch slop.
+            if (mRoot.getWidth() == 0
+                    || (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop)) {
+                return;
+            }
+            // The first real move settles it: a vertical one is never taken as a swipe later.
+            mSwipePending = false;
+            if (Math.abs(dx) <= Math.abs(dy) || !canSwipe()) {
+                return;
+            }
+            // The overlay may have faded while the finger rested, so it is shown again first.
+            show();
+            beginScrub();
+            mSwiping = true;
+            // Measures from here, so the position doesn't jump by the slop.
+            mDownX = x;
+            mRoot.getParent().requestDisallowInterceptTouchEvent(true);
+            return;
+        }
+        // At 1080 px wide, 270 px of a 120000 ms range moves the position by 30000 ms.
+        long range = Math.min(mPlayer.getDuration(), SWIPE_RANGE);
+        updateScrub(mScrubStart + (long) (dx * range / mRoot.getWidth()));
+    }
+
+    private boolean canSwipe() {
+        return mRoot.getParent() != null && mPlayer.getDuration() > 0
+                && (mPlayer.canSeekBackward() || mPlayer.canSeekForward());
+    }
+
+    private void beginScrub() {
+        // Both messages are removed while scrubbing, so the overlay stays up and the ticks don't
+        // overwrite the position the user is choosing.
+        mDragging = true;
+        mScrubStart = mPlayer == null ? 0 : mPlayer.getCurPosition();
+        mScrubTarget = NO_TARGET;
+        mHandler.removeMessages(FADE_OUT);
+        mHandler.removeMessages(SHOW_PROGRESS);
+    }
+
+    private void updateScrub(long position) {
+        long duration = mPlayer.getDuration();
+        long shown = Math.max(0, Math.min(position, duration));
+        if (isSeekAllowed(shown)) {
+            mScrubTarget = shown;
+        } else {
+            // A direction the player forbids leaves nothing to seek to, and the time says so.
+            mScrubTarget = NO_TARGET;
+            shown = mPlayer.getCurPosition();
+        }
+        // A dragged bar is already under the finger; only a swipe has to move it.
+        if (mSwiping && duration > 0) {
+            mProgress.setProgress((int) (1000L * shown / duration));
+        }
+        mCurrentTime.setText(stringForTime(shown));
+        mScrubText.setText(stringForTime(shown) + " / " + stringForTime(duration));
+        mScrubText.setVisibility(View.VISIBLE);
+    }
+
+    private void endScrub(boolean commit) {
+        mDragging = false;
+        mSwiping = false;
+        mScrubText.setVisibility(View.GONE);
+        // Playback went on meanwhile and may have passed the target, so the direction is checked
+        // again.
+        if (commit && mPlayer != null && mScrubTarget != NO_TARGET && isSeekAllowed(mScrubTarget)) {
+            mPlayer.seekTo(mScrubTarget);
+        }
+        mScrubTarget = NO_TARGET;
+        // Restarts the progress loop and the hide timer that beginScrub removed.
+        show();
+    }
+
+    private boolean isSeekAllowed(long position) {
+        long current = mPlayer.getCurPosition();
+        return (position >= current || mPlayer.canSeekBackward())
+                && (position <= current || mPlayer.canSeekForward());
     }
 
     private long setProgress() {
